Selection mode in the favourites list is clumsy and its counter can be wrong. A long press opens the mode but leaves the pressed row unchecked. Tapping a row while selecting opens the question instead of selecting it. The toolbar only ever says "لغو" and never says how many items are picked. The count is kept by adding and subtracting on box clicks, so it can disagree with the real checks, for example when the list is rebuilt. Then "nothing selected" can appear while items are still deleted. Selection should behave the way users expect and always reflect what is actually checked.

Today a long press on a row runs `lclick`, which sets `selectionMode`, puts "لغو" in the toolbar title, swaps in the close icon, enables the delete menu item and calls `notifyDataSetChanged`. It does not touch the pressed item. The user lands in selection mode with nothing selected and has to find the check box on the same row they just pressed. Every common list with a long-press selection mode checks the pressed row as part of entering the mode, and that is the first thing I want.

The second gap is the short press. The `onClick` listener shared by `mainLayout` and `subjectText` always builds the intent and starts `QuestionActivity`, whatever mode the adapter is in. While selecting, a tap that misses the small check box by a few pixels leaves the screen entirely. In selection mode a press on the row body should toggle that row's check, and opening the question should be reserved for normal mode.

The third problem is `selectedCount`. It starts at 0 in the constructor and is moved only by the check box listener, which increments or decrements it depending on the box's new state. `exitSelectionMode` resets it. Nothing else touches it: not `setItems`, not the constructor when it is handed items that are already checked, and not `deleteSelected` after it removes rows. FavoriteActivity probably restores checks across recreation, since it asks the adapter `isChecked(bookmarkId)` and then hands a fresh list to `setItems`. After such a rebuild the items carry checks while the counter says zero. `deleteSelected` then shows "هیچ مسئله ای انتخاب نشده است." and goes on to remove the checked items anyway, as its own comment admits. The counter also feeds nothing the user can see, so its drift is invisible until it produces that contradictory toast.

I want one source of truth, the `checked` flags on the items themselves. A private `recountSelected` walks `items` and stores the number of checked ones in `selectedCount`. It runs in the constructor after `items` is assigned, in `setItems`, and at the start of `deleteSelected`. It also runs whenever a single check changes. The field keeps its name and package visibility, so nothing outside loses access to it. Deriving the count costs a pass over a bookmark list, which is short. That is cheaper in complexity than finding every path that mutates a check and adjusting a counter there.

For the visible behaviour I add two entry points. `enterSelectionMode(FavoriteItem)` does what `lclick` did before and also checks the pressed item, recounts and sets the title. `setItemChecked(FavoriteItem, boolean)` sets one item's check, recounts, refreshes the title and calls `notifyDataSetChanged`. The long-click listener calls the first; the check box listener and the selection-mode branch of the row click call the second. This replaces two copies of toolbar code in `bind` with one place that knows how the selection header looks. A private `updateSelectionTitle` shows the count followed by " مورد انتخاب شده" when at least one item is checked, and falls back to the existing "لغو" when none is, so the cancel wording stays for the empty case. It always sets `closeIcon` as the navigation icon, as both old listeners did.

I considered keeping the incremental counter and just adding increments to the long-press path. That would still leave `setItems` and the constructor out of step, and it would repeat the exact pattern that causes the drift. I also considered having the check box listener keep updating `items.get(position)` as well as the captured item. `position` is fixed when the row is bound, and the item at that index is the captured item whenever the binding is current. So setting the captured item's check is enough, and it cannot hit the wrong row after removals shift indices. The `position` parameter of `bind` stays in its signature, though it is no longer read.

`deleteSelected` changes in two ways. It recounts before deciding, so the toast appears only when no item is really checked. When that happens it returns at once. With the count derived from the items, zero means the removal loop would find nothing to delete, so the early return only skips a pointless `notifyDataSetChanged`. After the backward removal loop it sets `selectedCount` to 0, because every checked item is gone. FavoriteActivity calls `exitSelectionMode` after `deleteSelected` in its delete path, and that path still resets the toolbar, the checks and `updateEmptyState` as before.

To show the selection clearly I tint checked rows. `bind` already paints `mainLayout` white on every bind. In `getView`, after the check box visibility is decided, a checked item in selection mode gets a light blue background. Because `bind` runs first on every call, recycled views lose the tint as soon as their item is unchecked or the mode ends. `exitSelectionMode` already clears every check and calls `notifyDataSetChanged`, so leaving the mode removes all tints without extra code.

The check box listener also has to redraw now that the tint depends on the check. `setItemChecked` always calls `notifyDataSetChanged`. For a box click this rebinds the visible rows, which is cheap for this list, and it keeps box, tint and title consistent.

Take three bookmarks A, B, C and a long press on B. Under the present lines, `selectionMode` becomes true, no item is checked, `selectedCount` is 0 and the title reads "لغو". Tapping A's row body then starts `QuestionActivity` for A. Under the new lines, the long press checks B, `selectedCount` is 1 and the title reads "1 مورد انتخاب شده". Tapping A's row body checks A instead of opening it, so `selectedCount` becomes 2 and the title reads "2 مورد انتخاب شده", with A and B tinted. Unticking B's box brings the count back to 1. Unticking A as well shows "لغو" again while the mode stays on.

Now take a list rebuilt by the activity with A and C already checked and passed to `setItems`. Today `selectedCount` stays at whatever it was, 0 for a fresh adapter. Pressing delete shows the "nothing selected" toast and then removes A and C. With the new lines `setItems` recounts to 2, no toast appears, A and C are removed with their bookmarks, and `selectedCount` ends at 0.

One edge case remains. A long press while already in selection mode goes through `enterSelectionMode` again: it checks the pressed row if it was not checked and re-enables the delete item, which is harmless. It does not toggle an already checked row off, since a long press reads as "select this", not "flip this". Items with id "0" behave like any other row for selection. `getView` still hides their number.

Tests should pin down several behaviours. A long press leaves exactly the pressed item checked and the count at 1. A row click in selection mode toggles the check and starts no activity, while outside the mode it still starts `QuestionActivity` with the row's id. `setItems` and the constructor count checks that already exist. `deleteSelected` with nothing checked shows the toast and leaves the list unchanged; with checks it removes exactly the checked items and leaves `selectedCount` at 0.

@@ -1,11 +1,13 @@
 /*
  * Adapts the bookmark list for FavoriteActivity and drives its selection mode. A long press on a
- * row sets selectionMode, shows the close icon and enables the activity's delete menu item, and
- * notifyDataSetChanged then redraws every row with its check box visible. Ticking boxes updates
- * the items and selectedCount, deleteSelected removes checked items and their stored bookmarks,
- * and exitSelectionMode returns the toolbar and rows to normal. Each row looks up its question
- * number in Global.database, and a plain click opens QuestionActivity with the row's id. The
- * toolbar is reached through FavoriteActivity's static fields, which onCreate must have set.
+ * row sets selectionMode, checks that row, shows the close icon and enables the activity's delete
+ * menu item, and notifyDataSetChanged then redraws every row with its check box visible and the
+ * checked rows tinted. While the mode lasts, ticking a box or pressing a row toggles that item,
+ * selectedCount is recounted from the items and the toolbar title shows how many are selected.
+ * deleteSelected removes checked items and their stored bookmarks, and exitSelectionMode returns
+ * the toolbar and rows to normal. Each row looks up its question number in Global.database, and
+ * outside selection mode a plain click opens QuestionActivity with the row's id. The toolbar is
+ * reached through FavoriteActivity's static fields, which onCreate must have set.
  */
 package ir.cylenex.books.sections.favorite;
 
@@ -47,7 +49,8 @@
     Activity activity;
     public boolean selectionMode;
     /**
-     * Moved up and down by check box clicks and reset only by exitSelectionMode.
+     * Number of checked items, recounted from the items whenever a check changes, the list is
+     * replaced or a deletion runs, so it cannot drift from what the rows show.
      */
     int selectedCount;
     /**
@@ -58,12 +61,13 @@
     private LayoutInflater inflater;
 
     public FavoriteAdapter(Activity activity, List<FavoriteItem> favoriteItems) {
-        this.selectedCount = 0;
         this.deleteIcon = ContextCompat.getDrawable(Global.appContext, R.drawable.ic_delete);
         this.closeIcon = ContextCompat.getDrawable(Global.appContext, R.drawable.ic_close);
         this.backIcon = ContextCompat.getDrawable(Global.appContext, R.mipmap.ic_arrow_back_rtl);
         this.activity = activity;
         this.items = favoriteItems;
+        // Items handed in with checks already set are counted from the start.
+        this.recountSelected();
     }
 
     /**
@@ -89,10 +93,67 @@
 
     public void setItems(List<FavoriteItem> items) {
         this.items = items;
+        // A rebuilt list may carry checks over, so the count follows the new items.
+        this.recountSelected();
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Starts selection mode with the pressed item already checked, so a long press both opens the
+     * mode and selects the row it was made on. A long press while the mode is on only adds that
+     * row to the selection.
+     */
+    public void enterSelectionMode(FavoriteItem pressed) {
+        this.setSelectionMode(true);
+        pressed.setChecked(true);
+        this.recountSelected();
+        this.updateSelectionTitle();
+        FavoriteActivity.toolbar.getMenu().getItem(0).setIcon(this.deleteIcon);
+        FavoriteActivity.toolbar.getMenu().getItem(0).setEnabled(true);
+        // Redraws every row so the check boxes appear and the pressed row shows as selected.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one item's check, recounts the selection and refreshes the toolbar title and the rows,
+     * so the box, the row tint and the count always agree.
+     */
+    void setItemChecked(FavoriteItem item, boolean checked) {
+        item.setChecked(checked);
+        this.recountSelected();
+        this.updateSelectionTitle();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items; the items' own checks are the only record of the selection.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (FavoriteItem item : this.items) {
+            if (item.isChecked()) {
+                ++count;
+            }
+        }
+
+        this.selectedCount = count;
+    }
+
+    /**
+     * Shows how many items are selected, or the plain cancel title while none are, next to the
+     * close icon.
+     */
+    private void updateSelectionTitle() {
+        if (this.selectedCount > 0) {
+            FavoriteActivity.toolbar.setTitle(this.selectedCount + " مورد انتخاب شده");
+        } else {
+            FavoriteActivity.toolbar.setTitle("لغو");
+        }
+
+        FavoriteActivity.toolbar.setNavigationIcon(this.closeIcon);
     }
 
     /**
@@ -109,10 +170,12 @@
     }
 
     public void deleteSelected() {
-        // With nothing counted the toast appears, but the loop below still runs and removes any
-        // item that is checked.
+        // The count is taken from the items themselves, so the toast appears only when no item
+        // is checked, and then there is nothing to remove.
+        this.recountSelected();
         if (this.selectedCount == 0) {
             Toast.makeText(Global.appContext, "هیچ مسئله ای انتخاب نشده است.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Walking backwards keeps the unvisited indices valid while removing: for three items with
@@ -125,6 +188,9 @@
                 this.items.remove(i);
             }
         }
+
+        // Every checked item is gone, so nothing is selected any more.
+        this.selectedCount = 0;
 
         this.notifyDataSetChanged();
     }
@@ -163,6 +229,12 @@
             this.holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             this.holder.checkBox.setVisibility(View.INVISIBLE);
+        }
+
+        // In selection mode a checked row gets a light tint over the white background bind sets,
+        // so recycled rows lose the tint as soon as their item is unchecked or the mode ends.
+        if (this.selectionMode && currentItem.isChecked()) {
+            this.holder.mainLayout.setBackgroundColor(Color.rgb(232, 240, 254));
         }
 
         // For id "0" the question number is hidden; for any other id the number is queried again
@@ -228,44 +300,33 @@
 
             this.checkBox.setChecked(item.isChecked());
             this.mainLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-            // Sets the check on the captured item and on the item at the captured position, and
-            // moves selectedCount by one, so ticking and then unticking a box leaves the count
-            // unchanged.
+            // Hands the box's new state to the adapter, which sets the check on the captured item,
+            // recounts the selection and shows the count in the toolbar title with the close
+            // icon.
             this.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     CheckBox current = (CheckBox) v;
-                    item.setChecked(current.isChecked());
-                    if (item.isChecked()) {
-                        FavoriteAdapter.this.items.get(position).setChecked(true);
-                        ++FavoriteAdapter.this.selectedCount;
-                    } else {
-                        FavoriteAdapter.this.items.get(position).setChecked(false);
-                        --FavoriteAdapter.this.selectedCount;
-                    }
-
-                    // Any box click also gives the toolbar its selection-mode title and close
-                    // icon.
-                    FavoriteActivity.toolbar.setTitle("لغو");
-                    FavoriteActivity.toolbar.setNavigationIcon(FavoriteAdapter.this.closeIcon);
+                    FavoriteAdapter.this.setItemChecked(item, current.isChecked());
                 }
             });
             // Shared by the row layout and the subject text, so a long press on either enters
-            // selection mode and enables the delete item, which the navigation handler reads as
-            // the selection flag.
+            // selection mode with this row already checked and enables the delete item, which the
+            // navigation handler reads as the selection flag.
             View.OnLongClickListener lclick = new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    FavoriteAdapter.this.setSelectionMode(true);
-                    FavoriteActivity.toolbar.setTitle("لغو");
-                    FavoriteActivity.toolbar.setNavigationIcon(FavoriteAdapter.this.closeIcon);
-                    FavoriteActivity.toolbar.getMenu().getItem(0).setIcon(FavoriteAdapter.this.deleteIcon);
-                    FavoriteActivity.toolbar.getMenu().getItem(0).setEnabled(true);
-                    FavoriteAdapter.this.notifyDataSetChanged();
+                    FavoriteAdapter.this.enterSelectionMode(item);
                     return true;
                 }
             };
-            // A short press on the row layout or the subject text opens the question for this row.
+            // Outside selection mode a short press on the row layout or the subject text opens the
+            // question for this row; inside it the press toggles the row's check instead.
             View.OnClickListener onClick = new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (FavoriteAdapter.this.selectionMode) {
+                        FavoriteAdapter.this.setItemChecked(item, !item.isChecked());
+                        return;
+                    }
+
                     Intent intent = new Intent(Global.appContext, QuestionActivity.class);
                     // The item id was stored in the tag during bind; FLAG_ACTIVITY_NEW_TASK is
                     // needed to start an activity from the application context.
